Two "nothing happens" checks in the A/B job tests pass too easily. Both the never-requested task run and the repeated first-server-time call are checked at once, before any background request they might have started could finish. A regression that wrongly sends a request would finish after the assertions and go unnoticed. Both cases should give such a request the same chance to land as the in-window case already does.

The throttle test runs three phases, but of the two that expect no request, only the in-window phase waits before asserting. After `new AbtestTask().execute()` with the window, it sleeps 200 ms and calls `TestSupport.idle()`, then checks that `getLastRequestTime()` is unchanged and that `stored()` is null. The never-requested phase does neither. It sets the last request time to -1, clears `ab_sp_key`, runs the task and asserts `-1` on the next line.

The class comment says requests run on their own threads and that `waitFor` runs the main looper while they finish. If the task wrongly fired a request here, the assertion would almost certainly run first. Take a broken task that ignores the -1 guard. Today `getLastRequestTime()` is still -1 when the assertion runs, so it passes. Later the request sets the time to roughly now and stores the JSON with `"abtest_id":738`. The in-window phase's `assertNull(stored())` might then catch it, but only by luck of timing. The failure would also point at the wrong phase.

With the same 200 ms sleep and looper pass before the check, that request has had time to store its result. `getLastRequestTime()` is then about the current time instead of -1, and the phase fails on its own. I also assert `stored()` is null right there. That makes the cleared key prove something about this run, not only the later one, so the comment on the clearing has to say it now covers both runs. The later `assertNull` stays valid, because nothing should store anything in between.

The first-server-time test has the same hole. The first `ServerTime.initFirstServerTime()` call is awaited with `waitFor`, so the call is probably asynchronous. The second call is followed only by `TestSupport.idle()`, which runs the looper but does not wait for a request thread. If the second call wrongly refetched and overwrote the first run time, the overwrite would probably land after `assertEquals(first, ...)`. The 20 ms pause then proves nothing, since the newer value is never read. Sleeping 200 ms before the idle pass mirrors the throttle test and gives the overwrite time to show. For example, if `first` is T, a faulty second run would record at least T+20. Today it would likely be read as T; with the wait it reads T+20 and the test fails.

I reuse the existing sleep-and-idle pattern rather than `waitFor`. There is no positive condition to wait on when the expected outcome is that nothing changes, and `waitFor` would only time out. Both methods already declare `throws Exception`, so `Thread.sleep` needs nothing new. No assertion is loosened or removed. Correct code passes as before, apart from the extra 400 ms of waiting.

@@ -54,11 +54,16 @@
 
         // Never requested: the periodic task does nothing.
         manager.setLastRequestTime(-1);
-        // Clearing the stored string lets the later assertNull show that the in-window run stored
-        // nothing.
+        // Clearing the stored string lets the assertNull checks below show that neither the
+        // never-requested run nor the in-window run stored anything.
         DataManager.getInstance().putString("ab_sp_key", null);
         new AbtestTask().execute();
+        // Gives a request, if one were started, 200 ms and a looper pass to store its result
+        // before the checks, as for the in-window run below.
+        Thread.sleep(200);
+        TestSupport.idle();
         assertEquals(-1, manager.getLastRequestTime());
+        assertNull(stored());
 
         // Inside the 8 h window: no request.
         long recent = System.currentTimeMillis() - EIGHT_HOURS + 60_000L;
@@ -93,6 +98,9 @@
         // overwrote it.
         Thread.sleep(20);
         ServerTime.initFirstServerTime();
+        // Gives the second request, if one were started, 200 ms and a looper pass to record its
+        // result, as the first one had through waitFor, before the check.
+        Thread.sleep(200);
         TestSupport.idle();
         assertEquals(first, ServerTime.getFirstServerRunTime());
     }
